Building a request address today only works if the configured domain happens to end in a slash. A domain configured without one silently produces an address like "hostusers/infant?json=", and an endpoint written with a leading slash produces a double slash. Nothing lets a caller join a path to a domain other than the configured one, and a full http(s) address passed as the item gets the domain glued in front of it. The joining should put exactly one slash between domain and path and leave full addresses alone. Every address that is built correctly today must stay the same.

The class is mostly a set of relative endpoint strings, and its only behaviour is `buildUrl`, which returns `URLHelper.getDomainAddress() + item`. The comment inside that method already says the concatenation adds no separator and that any slash between host and path has to come from the domain string. That is the weakness. Whether every request in the SDK reaches a valid address depends on one formatting detail of a configuration value, and nothing checks or repairs it.

The failure is easy to trace with the file's own example. Take a domain D that ends in a slash. `buildUrl(URL_HEART)` gives D followed by "users/infant?json=", which is correct. Now configure the same host without the trailing slash. The result runs the host name straight into "users/infant?json=". That is a different host name, so every call fails, and the cause is not obvious from the request code. The reverse mistake breaks things too. If a path literal is written as "/pay/getGpc?json=" and the domain ends in a slash, the address gets a double slash, which some servers treat as a different path.

This matters across the program because nearly every request class returns `URLConstant.buildUrl(...)` from its URL method. Some pass one of these constants through a variable, and others pass literals such as "pay/getGpc?json=" or "reg/sendMsg?json=" directly. The literals are a second reason to make the join tolerant. Paths typed inline are exactly where a stray leading slash is likely to appear.

I also want a way to join a path to a domain that is not the configured one. The obvious use is testing. Right now the only way to check how an address is assembled is to change whatever `URLHelper.getDomainAddress()` reads. A two-argument `buildUrl(domain, item)` makes the joining rule a pure function of its inputs. The existing one-argument method then just delegates with the configured domain, so its signature, and every call to it, stays exactly as it is.

The joining rule itself is the following. If the item already starts with "http://" or "https://", compared without regard to case, it is returned untouched. Today such an item would get the domain prepended, which can never be right. Passing it through lets a request class that holds a full address keep using the same helper. Otherwise, if the domain is empty, the item is returned as it is. This deliberately matches today's behaviour, where an empty domain leaves only the relative path, including any leading slash the item carries. In every other case I strip all trailing slashes from the domain and all leading slashes from the item, and join the two with a single slash.

A null domain is treated as empty. Today a null domain produces the literal text "null" in front of the path, which is never a usable address. Falling back to the relative path is the same thing the empty-domain case already does. A null item, by contrast, is not something any caller rightly passes. I am not inventing a meaning for it, and I document the item as required.

I considered only adding the slash when the domain lacks one and leaving the item alone. That fixes the common misconfiguration but leaves the double-slash case open. It also makes the result depend on which side happens to carry the separator. Normalising both sides is barely more code and gives one predictable form. Another idea the code suggests is to rewrite all the constants with leading slashes and require domains without one. That would change strings other classes may compare against or log, and it would break anyone configuring the domain the way it works today. The constants therefore stay character for character as they are.

The trimming stops at the first non-slash character, so the "//" after the scheme is never touched in a normal domain. One odd input is a domain that consists only of slashes, such as "/". Trimming leaves an empty base, and joining then gives "/" followed by the path. That is exactly what plain concatenation gives today, so the root-relative case is preserved. A domain with several trailing slashes collapses to one separator. A domain that already contains a path segment, such as D followed by "api/", becomes D followed by "api/users/infant?json=", the same as today.

I keep the separator as a private constant. The two trimming helpers and the joining method all refer to the same character, and nothing outside the class needs it. The helpers are private as well. They are an implementation detail of the join, not something request classes should call on their own, and keeping them private avoids adding public names that callers could come to depend on.

For correctly configured installations nothing observable changes. A domain ending in one slash plus any of the existing constants yields the same string as before, because nothing is trimmed from the item and exactly one slash is re-added to the domain. The "?json=" suffix is untouched, so `RequestCore.httpRequestJSON` can keep appending the encoded payload the way it does. The only results that differ are ones that are malformed today: a missing slash, a doubled slash, a prepended domain on a full address, and the "null" prefix.

The comments have to follow the code. The file header currently describes the join as a plain concatenation. It should now say that exactly one slash is placed between domain and path, that an empty domain leaves the path as it is, and that full http or https items come back unchanged. The inline comment in `buildUrl`, which says the slash must come from the domain string, becomes false and is replaced. The javadoc of the new overload states that the domain may or may not end in a slash and that the item may start with one or be a full address.

A test should pin down the cases that must not move. With domain D ending in a slash and `URL_HEART`, the result is D followed by "users/infant?json=". An empty domain gives the item verbatim. A domain of "/" with an item gives "/" plus the item. The test should also cover the cases that change. A domain without a trailing slash joined to "users/infant?json=" now gives the domain, one slash, then the path. A domain with a trailing slash joined to "/pay/getGpc?json=" gives a single slash. An item starting with "HTTPS://" is returned as it is, whatever the domain. A null domain gives the relative path.

Concretely, under the present code, a domain D without a trailing slash and `URL_VERIFY_ORDER` produce D immediately followed by "channel/checkOrderStatus?json=". Under the new code they produce D, "/", "channel/checkOrderStatus?json=". The same constant with a domain D ending in a slash produces identical output before and after. That identical case covers every installation that works today.

@@ -1,6 +1,9 @@
 /*
  * Holds the relative endpoint paths for the account, login, registration, real-name, logging,
- * heartbeat and payment services, and joins any of them to the domain that URLHelper returns.
+ * heartbeat and payment services, and joins any of them to the domain that URLHelper returns,
+ * or to a domain passed in explicitly. The join puts exactly one slash between domain and path,
+ * whether or not the domain ends in one or the path begins with one; an empty domain leaves the
+ * path as it is, and a path that is already a full http or https address is returned unchanged.
  * Every path ends in "?json=", so a full address expects the URL-encoded JSON payload to come
  * next, which is how RequestCore.httpRequestJSON appends it. The constants are plain strings and
  * carry no HTTP method or parameters.
@@ -15,16 +18,36 @@
 public class URLConstant {
 
     /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 补全URL地址
      * @param item 地址项
      * @return 返回拼接后的请求地址
      */
     public static String buildUrl(String item){
-        // Plain concatenation with no separator added, and none of the paths starts with a slash,
-        // so any slash between host and path must come from the domain string. For example, a
-        // domain D gives D + "users/infant?json=" for URL_HEART, and an empty domain would leave
-        // only the relative path.
-        return URLHelper.getDomainAddress() + item;
+        // Joins against the configured domain. For example, a domain D gives D, one slash and
+        // "users/infant?json=" for URL_HEART whether or not D ends in a slash, and an empty
+        // domain leaves only the relative path.
+        return buildUrl(URLHelper.getDomainAddress(), item);
+    }
+
+    /**
+     * 使用指定域名补全URL地址
+     * @param domain 域名地址，可带或不带结尾的斜杠，为空时直接返回地址项
+     * @param item 地址项（不能为null），可带或不带开头的斜杠，也可以是完整的http(s)地址
+     * @return 返回拼接后的请求地址
+     */
+    public static String buildUrl(String domain, String item){
+        if (isAbsoluteUrl(item)) {
+            return item;
+        }
+        if (domain == null || domain.length() == 0) {
+            return item;
+        }
+        return trimTrailingSeparators(domain) + PATH_SEPARATOR + trimLeadingSeparators(item);
     }
 
     // 账户
@@ -120,4 +143,40 @@
      * NP支付验证接口
      */
     public static final String URL_VERIFY_ORDER = "channel/checkOrderStatus?json=";
+
+    /**
+     * 判断地址项是否已经是完整的http(s)地址
+     * @param item 地址项
+     * @return 以http://或https://开头（不区分大小写）时返回true
+     */
+    private static boolean isAbsoluteUrl(String item){
+        return item.regionMatches(true, 0, "http://", 0, 7)
+                || item.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉结尾的所有路径分隔符
+     * @param value 原始字符串
+     * @return 去掉结尾斜杠后的字符串
+     */
+    private static String trimTrailingSeparators(String value){
+        int end = value.length();
+        while (end > 0 && value.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去掉开头的所有路径分隔符
+     * @param value 原始字符串
+     * @return 去掉开头斜杠后的字符串
+     */
+    private static String trimLeadingSeparators(String value){
+        int start = 0;
+        while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
